When a divider builder gets a value that is not a resource id, it gives no hint. A color value such as `Color.RED` is negative, so the builder quietly turns it into color 0 and no divider shows. A raw pixel count fails with a bare "resource not found" error that names neither the setting nor the likely mistake. Both misuses should leave a clear log message, while results and exceptions stay as they are today.

The builder setters for divider sizes and colors take resource ids and resolve them through `toPixelSize` and `toColor`. Both helpers treat any id of 0 or less as "no divider" and return 0 without a lookup. Otherwise they call `getDimensionPixelSize` or `getColor` on the context's resources. The rule is meant for 0, which callers pass to mean "unset". It also takes in every negative int. Real resource ids are positive, so a negative value almost always means the caller passed a finished color where an `R.color` id belongs. That is an easy slip, because `setDividerColor(int)` looks like the decoration's own `setDividerColor(int)`, which does take a color. The result is a divider painted with color 0, which is transparent, and nothing says why.

The opposite mistake is to pass a pixel value such as 10 to `setDividerSize`. That goes through the lookup, and `Resources.NotFoundException` comes out of the framework. Its message shows only the id. It does not say that the divider builder asked for it or that an `R.dimen` id was expected.

I keep the behaviour and add diagnostics at the single point where both mistakes pass. For a negative id, the helpers still return 0, but first they log a warning with the value in hex and a line saying a resource id was expected. For a failed lookup, I catch `Resources.NotFoundException`, log an error that names whether a divider size or a divider color failed, and rethrow the same exception object. The caller still gets the exception it gets today. I thought about rejecting negative ids with an exception instead. That would change what callers get, and some code may depend on the quiet 0. A log is the right strength for this. An id of exactly 0 stays silent, since it is the documented way to say "no divider" and the builder's own fields start at 0.

The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant in the builder. The existing `@throws Resources.NotFoundException` javadoc then also resolves against a real import. `toColor` calls the same warning helper as `toPixelSize`. The comment above each rule still holds: an id of 0 or less still gives 0 without a lookup. Callers that pass real ids, like `setDividerColor(R.color.transparent)`, take the normal path and log nothing.

Two examples. Today `setDividerColor(Color.RED)` passes -65536, gets 0 and logs nothing. Afterwards it still sets color 0, but it logs a warning about a negative divider color id 0xffff0000. Today `setDividerSize(10)`, where 10 is no dimension id, throws the framework's not-found exception. Afterwards it logs "divider size: no dimension resource 0xa" with the exception attached and then throws that same exception. A test should pin down that negative ids still give 0, that 0 logs nothing, and that the same exception instance still reaches the caller.

@@ -1,9 +1,11 @@
 package com.online.video.baseview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Shared divider settings for the linear and grid decorations. Sizes are in pixels, and a size of
@@ -218,20 +220,45 @@
             return this;
         }
 
+        private static final String TAG = "BaseDividerDecoration";
+
         private int toPixelSize(int resId) {
             // An id of 0 or less means no divider and yields size 0 without a resource lookup.
             if (resId <= 0) {
+                warnIfNegative("size", resId);
                 return 0;
             }
-            return context.getResources().getDimensionPixelSize(resId);
+            try {
+                return context.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "divider size: no dimension resource 0x" + Integer.toHexString(resId)
+                        + "; pass an R.dimen id, not a pixel value", e);
+                throw e;
+            }
         }
 
         private int toColor(int resId) {
             // Same rule as toPixelSize: an id of 0 or less yields color 0 without a lookup.
             if (resId <= 0) {
+                warnIfNegative("color", resId);
                 return 0;
             }
-            return context.getResources().getColor(resId);
+            try {
+                return context.getResources().getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "divider color: no color resource 0x" + Integer.toHexString(resId)
+                        + "; pass an R.color id, not a color value", e);
+                throw e;
+            }
+        }
+
+        private static void warnIfNegative(String what, int resId) {
+            // Resource ids are positive, so a negative value is most likely a color or size
+            // passed where a resource id is expected. It is still treated as 0.
+            if (resId < 0) {
+                Log.w(TAG, "negative divider " + what + " resource id 0x"
+                        + Integer.toHexString(resId) + " treated as 0; expected a resource id");
+            }
         }
 
 
